The adapter for ApiExerciseParameters repeats itself: the seven JSON names are spelled out once for reading and again for writing, and six of the seven properties are read and written by the same statements copied with a different variable. Adding or reordering a property means touching many spots that nothing keeps aligned, and a slip would silently put a value under the wrong name. Each name should be stated once, and the shared read and write logic should exist once. The JSON accepted and produced, the property order, the handling of unknown names and null input, and the public members must stay as they are.

The adapter is built around a table of seven names handed to Options.of, and fromJson switches on the position that selectName returns. Every position from 0 to 6 has its own case, and six of those cases are the same statement: call rangedParameterAdapter.fromJson, cast to IntRangedParameter, store in a local. Only position 4, weight, goes to weightRangedAdapter. So seven cases carry one real decision, and that decision is easy to miss among the copies.

The write side has the same problem in another form. toJson spells the seven names again as literals, each followed by a delegate call on the matching field. The constructor's table and these literals have to agree on both spelling and order, yet the only thing holding them together is the reader's attention. The table is a local variable of the constructor, so toJson could not use it even if it wanted to.

What I want is for the table to be the single statement of the names, and for the choice of delegate to be written once. That points to lifting the table into a private static constant, JSON_NAMES, and giving the weight position a name beside it, WEIGHT_POSITION, with the value 4. A small private method, adapterAt, then answers which delegate belongs to a position: the weight one for WEIGHT_POSITION, the shared one for everything else.

With that in place, fromJson no longer needs seven typed locals. An Object array as long as the table takes whatever the delegate returns at the position selectName reports. Java fills a fresh object array with null, which is exactly what the locals start as, so an absent property still reaches the constructor as null. A property that appears twice still ends with its last value, because a later store overwrites the earlier one just as the assignment to a local does.

Take an object with the keys weight, tempo and rpe, in that order. Today selectName gives 4 for weight and the weight local is set; it gives -1 for tempo, so the name and the value are skipped; it gives 6 for rpe and the rpe local is set. With the array, the same positions lead to values[4] and values[6], tempo takes the same two skip calls, and the other five slots stay null. The constructor receives the same seven arguments either way.

The unknown-name case keeps its own branch, since it is the one result that is not a position. Using -1 as an index would throw, so the test has to come before the store, and the explanation of why both the name and the value are skipped stays next to it. The empty default case disappears: selectName returns either -1 or an index into the options, and those options are built from the same table that sizes the array, so every other result is in range.

For writing, I put the seven fields into an array in table order and loop over the positions, writing the name from JSON_NAMES and passing the value to adapterAt for that position. With an object where only sets is filled, the present code writes the name sets and gives that value to the shared delegate, then writes reps, duration, hold, weight, thr and rpe, each followed by a delegate call with null. The loop makes the same calls in the same order, with weight at position 4 going to weightRangedAdapter. Whatever the delegates do with null, they are asked the same thing.

I considered a lighter step, a helper that takes a name and a ranged value and does the two writer calls. It would shorten toJson, but the names would still be spelled twice and the switch would be untouched. I also considered a full array of delegates indexed by position. That is more general, but six of its seven entries would be the same object, and the public fields would then sit beside a second way of reaching the same adapters. One conditional says the same thing more plainly.

There is a cost, and I want to be honest about it. The locals are typed, so today the compiler notices if weight and a ranged value swap places in the constructor call. With an Object array the casts move to that call, and a mismatch between a slot and its cast shows up only at run time. Swapping two ranged properties is not caught by the compiler in either version. I think the trade is worth it, because the casts sit in one place, in table order, and WEIGHT_POSITION marks the one that differs.

The casts also happen a little later than now, after endObject instead of straight after each delegate call. That would matter only if a delegate returned something other than the type it was requested for, which a Moshi adapter looked up by class should not do.

The public surface should not move. The fields options, rangedParameterAdapter and weightRangedAdapter keep their names, types and contents, because other code may read them; the options are still built from the same seven names in the same order. The new members are private. The branch that sends a null argument to ExceptionMessages.reportNullValue is not part of the duplication, so I leave it alone.

The comment at the top of the file needs attention too. It says the table positions are the switch case numbers, which stops being true once the switch is gone. It should say instead that the positions index the values during reading and writing, and name the places that still have to follow the table: the constructor call and the field list in toJson. Those two orders remain a manual agreement, and a future maintainer should learn that before adding an eighth property.

A test should pin the alignment above all. Seven distinguishable values, read from JSON whose keys are shuffled, should each land in the field of the same name, and writing that object should give the keys as sets, reps, duration, hold, weight, thr, rpe with the right value under each. Beyond that, I would cover an unknown key with a nested value between two known ones, an empty object giving seven nulls, and a repeated key keeping its last value. Distinct values matter, since equal ones would hide two swapped slots.

@@ -2,8 +2,8 @@
  * Converts ApiExerciseParameters objects to and from JSON with Moshi. fromJson reads up to seven
  * properties in any order, skips unknown ones, and builds the object with null for anything
  * absent, so no property is required and no error is collected. toJson writes the seven names in
- * the table's order. Positions in the name table are the switch case numbers and must stay aligned
- * with them.
+ * the table's order. Positions in JSON_NAMES also index the values held while reading and writing;
+ * the constructor call in fromJson and the field list in toJson must follow the same order.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -18,6 +18,11 @@
 import kotlin.collections.EmptySet;
 
 public final class ApiExerciseParametersJsonAdapter extends JsonAdapter {
+   private static final String[] JSON_NAMES = new String[]{"sets", "reps", "duration", "hold", "weight", "thr", "rpe"};
+   /**
+    * Position of weight in JSON_NAMES, the only property that does not use the shared delegate.
+    */
+   private static final int WEIGHT_POSITION = 4;
    public final Options options;
    /**
     * One IntRangedParameter delegate serves all six ranged integer properties.
@@ -30,8 +35,7 @@
 
    public ApiExerciseParametersJsonAdapter(Moshi moshi) {
       super();
-      String[] jsonNames = new String[]{"sets", "reps", "duration", "hold", "weight", "thr", "rpe"};
-      this.options = Options.of(jsonNames);
+      this.options = Options.of(JSON_NAMES);
       Class<IntRangedParameter> parameterClass = IntRangedParameter.class;
       EmptySet noQualifiers = bh3.a;
       // The final name is only the label Moshi uses for this lookup; the delegate also serves
@@ -40,56 +44,38 @@
       this.weightRangedAdapter = moshi.adapter(WeightRangedParameter.class, noQualifiers, "weight");
    }
 
+   private JsonAdapter adapterAt(int position) {
+      return position == WEIGHT_POSITION ? this.weightRangedAdapter : this.rangedParameterAdapter;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      IntRangedParameter sets = null;
-      IntRangedParameter reps = null;
-      IntRangedParameter duration = null;
-      IntRangedParameter hold = null;
-      WeightRangedParameter weight = null;
-      IntRangedParameter thr = null;
-      IntRangedParameter rpe = null;
+      Object[] values = new Object[JSON_NAMES.length];
 
       while(reader.hasNext()) {
-         switch(reader.selectName(this.options)) {
+         int position = reader.selectName(this.options);
          // selectName leaves an unknown name unconsumed, so both the name and its value are
          // skipped.
-         case -1:
+         if (position == -1) {
             reader.skipName();
             reader.skipValue();
-            break;
-         case 0:
-            sets = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         case 1:
-            reps = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         case 2:
-            duration = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         case 3:
-            hold = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         // Position 4 is weight, the only property that does not use the shared delegate.
-         case 4:
-            weight = (WeightRangedParameter)this.weightRangedAdapter.fromJson(reader);
-            break;
-         case 5:
-            thr = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         case 6:
-            rpe = (IntRangedParameter)this.rangedParameterAdapter.fromJson(reader);
-            break;
-         default:
-            break;
+         } else {
+            values[position] = this.adapterAt(position).fromJson(reader);
          }
       }
 
       // Example: an object holding only "sets" and "rpe" yields those two values with null for the
       // other five.
       reader.endObject();
-      return new ApiExerciseParameters(sets, reps, duration, hold, weight, thr, rpe);
+      return new ApiExerciseParameters(
+         (IntRangedParameter)values[0],
+         (IntRangedParameter)values[1],
+         (IntRangedParameter)values[2],
+         (IntRangedParameter)values[3],
+         (WeightRangedParameter)values[WEIGHT_POSITION],
+         (IntRangedParameter)values[5],
+         (IntRangedParameter)values[6]);
    }
 
    @Override
@@ -98,20 +84,11 @@
       if (value != null) {
          ApiExerciseParameters parameters = (ApiExerciseParameters)value;
          writer.beginObject();
-         writer.name("sets");
-         this.rangedParameterAdapter.toJson(writer, parameters.sets);
-         writer.name("reps");
-         this.rangedParameterAdapter.toJson(writer, parameters.reps);
-         writer.name("duration");
-         this.rangedParameterAdapter.toJson(writer, parameters.duration);
-         writer.name("hold");
-         this.rangedParameterAdapter.toJson(writer, parameters.hold);
-         writer.name("weight");
-         this.weightRangedAdapter.toJson(writer, parameters.weight);
-         writer.name("thr");
-         this.rangedParameterAdapter.toJson(writer, parameters.thr);
-         writer.name("rpe");
-         this.rangedParameterAdapter.toJson(writer, parameters.rpe);
+         Object[] values = new Object[]{parameters.sets, parameters.reps, parameters.duration, parameters.hold, parameters.weight, parameters.thr, parameters.rpe};
+         for(int position = 0; position < JSON_NAMES.length; ++position) {
+            writer.name(JSON_NAMES[position]);
+            this.adapterAt(position).toJson(writer, values[position]);
+         }
          writer.endObject();
       } else {
          ExceptionMessages.reportNullValue();
